The post detail tests answer every yes/no question with yes: unfollow, delete and report are only ever confirmed. Nothing checks what happens when the user says no. A screen that deleted, unfollowed or reported on either answer would still pass, although these are the actions the questions exist to guard. Please cover the "no" answer for all three questions. Declining must close the question and leave both the server and the screen as they were. Asking again and confirming must still work as it is tested today. No existing check may be dropped or weakened.

The helper `confirm` clicks `BUTTON_POSITIVE`, and its comment says that this is how each yes/no question in these tests is answered. The unfollow, delete and report steps all use it, and each then waits for the action to reach the server. These steps prove that yes works. They do not prove that the question matters, because no step here looks at the server after a different answer.

The gap is easiest to see with a faulty screen. Suppose the delete dialog wires both buttons to the same listener. The present lines open the question, click yes, wait for `own.isFinishing` and expect 404 from `getPost`. All of that succeeds, because the yes path is intact. With the decline step in front, the same screen deletes the post on no, so either `own.isFinishing` becomes true or `getPost` throws, and the test fails.

The report step has the same gap, and it can be followed in numbers. Say the server's report store holds 0 reports before the question. Today the step confirms and waits until `reportedIds(server)` contains `post.id`, which would also be satisfied if a declined question had sent a report. I want to take the size first, so `before` is 0. It must still be 0 after no and exactly 1 after yes. A screen that reports on both answers gives 1 after no and fails there.

I put the declines into the existing steps instead of writing three separate tests. Each step already has the right screen open, the right post loaded and the question one tap away. Separate tests would repeat that setup. Declining first and confirming second also checks something that separate tests would miss: a no must not leave the screen in a state where the question can no longer be asked or answered.

The counterpart to `confirm` is a private `decline` that clicks `BUTTON_NEGATIVE`. It has one trap. As far as I know, the AppCompat dialog returns a button view for the negative position even when none was configured, and clicking that hidden button would simply dismiss the dialog. The helper therefore first asserts that the button is `View.VISIBLE`. This assumes that all three questions offer no as their negative button, which is probable for yes/no questions but has to be confirmed when the tests run.

After the click, `decline` idles the main looper and asserts that the dialog is no longer showing. The idle matters because the dialog delivers its button clicks and its own dismissal as messages to a handler on the main looper. Under Robolectric's paused looper those messages wait until someone runs them. Without the idle, the assertion could see an open dialog although the screen behaves correctly, and the later checks could run before the click listener has.

Proving that nothing happens is harder than proving that something does. If I query the server once straight after the no, a wrong request may still be on its way from a background thread, and the test would pass by luck. `ServerTest.await` does not help, because it waits for a condition to become true, and here the condition is true from the start. I need a check that keeps looking for a while.

So I add `assertStays`, which idles the looper, asserts the condition and sleeps 50 ms, ten times over. That is about half a second of real time per question, and three questions cost about a second and a half. I count repetitions instead of comparing clock values because Robolectric controls `SystemClock`, which does not advance by itself while the test sleeps. The window cannot rule out an arbitrarily late request, but a request to a local test server should probably arrive well within it.

Asking twice creates a second trap for delete and report. Both steps read the question from `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it has closed. If the second menu action opened nothing, the test would get the declined dialog again, and clicking yes on it might still trigger the action. A small `openQuestion` helper asserts `isShowing` before it returns the dialog, so a question that is not asked again fails clearly.

The unfollow question is a `DialogFragment` found by its tag, so it needs slightly different handling. I turn `ask` into a lambda, because the fragment behind the second question should be a new instance and the first one must not be reused. After declining, no fragment may remain under the tag, the author must still be followed and the button must still read `R.string.unfollow`. Before the next tap I advance the looper by one second, as the present lines already do before the first question, so that any delayed work can finish.

In the delete step the post's id is now needed while declining as well as for the 404 check, so I read it once from the intent's "post" extra into `ownId`. Both fetches then refer to the same post. During the decline, the screen must not be finishing and `getPost(ownId)` must return that id. After confirming, the wait for `own.isFinishing` and the 404 check stay as they are, while the fetch that feeds the check takes `ownId`. For the report, I also require that the success toast does not appear while the answer was no.

The existing waits after yes all remain, and the report step gains the exact count at the end, after the toast has appeared. The comments need to follow: the header says confirmations use the positive button, which stays true but is no longer the whole story, and the comment on `confirm` would become false. The new helpers are private to the test class, so no other test is affected. The only new import is `assertFalse`, since `View` is already used by name in the imports and the rest comes from libraries these tests call today.

@@ -4,7 +4,8 @@
  * the three tests opens the activity with a Post fetched through the API and acts on views, menu
  * items or dialogs. Each then polls until the server, queried again through the API, and the views
  * agree. Started activities are inspected through Robolectric's shadow rather than run, and
- * confirmations go through each dialog's positive button.
+ * confirmations go through each dialog's positive button. The unfollow, delete and report
+ * questions are each also declined once, which must change neither the server nor the screen.
  */
 package com.evnovia.tour.feature.postdetail
 
@@ -37,6 +38,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,9 +85,38 @@
         Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.createIntent(app, post)).setup().get()
 
     /**
-     * Clicking the positive button is how each yes/no question in these tests is answered.
+     * Clicking the positive button is how a yes/no question in these tests is answered with yes.
      */
     private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Clicking the negative button answers with no. The question must really offer that button, and
+     * the answer must close the dialog.
+     */
+    private fun decline(dialog: AlertDialog) {
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The latest dialog, which must be open: the shadow also returns one that was closed before. */
+    private fun openQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the condition ten times, 50 ms of real time apart, so that a request wrongly sent in
+     * the background has time to reach the server and be noticed.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(10) {
+        shadowOf(getMainLooper()).idle()
+        assertTrue(condition())
+        Thread.sleep(50)
+    }
 
     // J08: another's post: like by double tap and by the heart, follow, unfollow after confirming, open likers and comments
     @Test
@@ -129,10 +160,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.followButton.performClick()
         shadowOf(getMainLooper()).idle()
-        // The question is a DialogFragment found by its tag, and the unfollow reaches the server
-        // only after confirming it.
-        val ask = activity.supportFragmentManager.findFragmentByTag("UnfollowAlertDialogFragment") as DialogFragment
-        confirm(ask.dialog as AlertDialog)
+        // The question is a DialogFragment found by its tag. Declining it must keep the follow, both
+        // on the server and on the button.
+        val ask = { (activity.supportFragmentManager.findFragmentByTag("UnfollowAlertDialogFragment") as DialogFragment).dialog as AlertDialog }
+        decline(ask())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UnfollowAlertDialogFragment"))
+        assertStays { following() && binding.followButton.text == activity.getString(R.string.unfollow) }
+        // The next tap must ask again, and the unfollow reaches the server only after confirming.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.followButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        confirm(ask())
         ServerTest.await { !following() && binding.followButton.text == activity.getString(R.string.follow) }
 
         likes.performClick()
@@ -157,12 +195,17 @@
         val ownMenu = (own.binding as PostDetailBinding).toolbar.menu
         // My own post's menu has no report item, and another user's post has no delete item.
         assertNull(ownMenu.findItem(R.id.report))
+        // The post's id is read back from the intent's "post" extra.
+        val ownId = own.intent.getParcelableExtra<Post>("post")!!.id
+        // Declining must keep the screen open and the post on the server.
         ownMenu.performIdentifierAction(R.id.delete, 0)
-        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
+        decline(openQuestion())
+        assertStays { !own.isFinishing && runBlocking { api.getPost(ownId).post.id } == ownId }
+        ownMenu.performIdentifierAction(R.id.delete, 0)
+        confirm(openQuestion())
         ServerTest.await { own.isFinishing }
-        // The deleted post's id is read back from the intent's "post" extra. Fetching it must fail
-        // with HTTP 404, which Retrofit raises as HttpException.
-        val gone = runCatching { runBlocking { api.getPost(own.intent.getParcelableExtra<Post>("post")!!.id) } }
+        // Fetching the deleted post must fail with HTTP 404, which Retrofit raises as HttpException.
+        val gone = runCatching { runBlocking { api.getPost(ownId) } }
         assertEquals(404, (gone.exceptionOrNull() as HttpException).code())
 
         val post = runBlocking { api.getPost("dc3").post }
@@ -175,11 +218,18 @@
         val chooser = shadowOf(other).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.endsWith(post.shareUrl!!))
+        // Declining must neither store a report nor claim success.
+        val before = reportedIds(server).size
         menu.performIdentifierAction(R.id.report, 0)
-        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
+        decline(openQuestion())
+        assertStays { reportedIds(server).size == before && ShadowToast.getTextOfLatestToast() != app.getString(R.string.report_success) }
+        menu.performIdentifierAction(R.id.report, 0)
+        confirm(openQuestion())
         // The report must show up both in the server's report store and as the success toast.
         ServerTest.await { reportedIds(server).contains(post.id) }
         ServerTest.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.report_success) }
+        // Only the confirmed question may have sent a report.
+        assertEquals(before + 1, reportedIds(server).size)
     }
 
     // J08: a rotation while the unfollow question is open closes it, as its answers are lost; asked again, yes unfollows
